A TV schedule row lets the viewer open the stream only after the show's start time has passed. Before that the play button is visible but does nothing when tapped, even if the stream already carries pre-show coverage. Code that creates a row should be able to say how many minutes before the start the button becomes tappable. The displayed start and end times must not change, and rows that do not ask for this must behave exactly as they do today. A negative number of minutes makes no sense and should be rejected when the row is created.

The row picks its play state from the clock while it is being bound. If start is after now and there is a streamGuid, the button is visible but cannot be tapped. If there is a streamGuid and eventIsActive() is true, the button opens the stream. eventIsActive() in turn asks whether start is before now and end is after now. The moment the show begins and the moment the button opens are therefore the same value, and a caller has no way to separate them.

The caller could pass an earlier start to get the button sooner, but vh.startTime is filled from that same start. A show at 20:00 would then be displayed as 19:45, which is wrong in a schedule. The row needs a second moment that controls only the button, while start keeps its meaning as the time shown to the viewer.

I want the caller to give a whole number of minutes, with zero as the default, and to derive the opening moment once from start. Passing a complete DateTime for the opening would also work, but each caller would have to do the subtraction and handle a null start itself. A number of minutes is easier to state, and it lets the row keep the null handling it already has: a null start gives a null opening moment, so the row is neither upcoming nor active, as now.

Both conditions have to use the new moment. If only eventIsActive() changed, the first branch would still match until start, because start is after now, and the button would stay untappable. If only the first branch changed, a row inside the early period would fail both tests and its button would be hidden. Comparing one shared value in both places keeps the upcoming state and the active state adjacent.

Take a show from 20:00 to 22:00 with a GUID, bound at 19:50. Today start is after now, so the button is shown but cannot be tapped. With 15 minutes asked for, the opening moment is 19:45, which is no longer after now, and end is still ahead, so the button opens the stream. Bound at 19:30, the same row is still upcoming, because 19:45 lies ahead. With the default of zero the opening moment equals start, and the 19:50 result is the same as today.

The new parameter goes last, so existing argument lists keep their meaning. TvEventFragment builds these rows from Kotlin, where the default value is enough. The program also contains Java code, which does not see Kotlin default arguments, so I also generate the overload with the present six parameters. A negative number would postpone the button until after the show has begun, which is the opposite of what the option is for, so the constructor rejects it with an IllegalArgumentException.

Some limits remain. The state is still chosen only at bind time, so a row bound at 19:44 does not become tappable at 19:45 by itself; it has to be bound again, just as it does at start today. A row with a null end can never be active, so if it asks for 15 minutes its button disappears at 19:45 instead of at 20:00. That follows from the existing rule that a missing end makes the event inactive, and I leave that rule alone. The bounds also stay strict, so a bind at the exact opening millisecond matches neither state.

Tests should use a fixed Joda clock and bind the 20:00 to 22:00 row at 19:30, 19:50 and 20:10, once with the default and once with 15 minutes. Only the 19:50 case should differ between the two. They should also check that the start text still reads 20:00 with the option set, that a missing GUID never gives a tappable button, and that a value of -1 makes the constructor throw.

@@ -2,8 +2,9 @@
  * A TV schedule row that shows a channel logo, the show name, start and end times as HH:mm, and a
  * play button whose state depends on the clock and on having a stream GUID. bindViewHolder chooses
  * one of three states: upcoming (visible, not clickable), running (clickable, opens the stream
- * through PlayAppUtil) or inactive (hidden). That choice is made only when an activity was
- * supplied; otherwise the play views are left as they were.
+ * through PlayAppUtil) or inactive (hidden). The running state begins at the start time, or a
+ * number of minutes earlier if the caller asks for it. The choice is made only when an activity
+ * was supplied; otherwise the play views are left as they were.
  */
 package dk.tv2.sport.view.recycler
 
@@ -23,15 +24,30 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-class RecyclerTvEvent(
+/**
+ * @param minutesOpenBeforeStart how many minutes before [start] the play button becomes clickable,
+ * for streams that begin with pre-show coverage. It does not affect the displayed times. Zero
+ * opens the button at [start]; a negative value is rejected.
+ */
+class RecyclerTvEvent @JvmOverloads constructor(
     val start: DateTime?,
     val end: DateTime?,
     val show: String,
     private val tvLogo: Drawable?,
     private val streamGuid: String?,
-    val activity: Activity?
+    val activity: Activity?,
+    minutesOpenBeforeStart: Int = 0
 ) : BaseRecyclerItem()
 {
+    init {
+        require(minutesOpenBeforeStart >= 0) {
+            "minutesOpenBeforeStart must not be negative: $minutesOpenBeforeStart"
+        }
+    }
+
+    // The moment the play button becomes clickable; null when the start is unknown.
+    private val playOpensAt: DateTime? = start?.minusMinutes(minutesOpenBeforeStart)
+
     override fun bindViewHolder(viewHolder: BaseViewHolder)
     {
         super.bindViewHolder(viewHolder)
@@ -43,8 +59,9 @@
         vh.tvShow.text = show
         activity?.let {
             // Upcoming with a stream: for example, start 20:00 with the time now 19:00 gives a
-            // visible button that cannot be tapped.
-            if (start?.isAfterNow == true && streamGuid != null) {
+            // visible button that cannot be tapped. If the row opens 15 minutes early, this
+            // state ends at 19:45 instead of 20:00.
+            if (playOpensAt?.isAfterNow == true && streamGuid != null) {
                 setPlayLogoVisible(vh)
             } else if (streamGuid != null && eventIsActive()) {
                 setPlayLogoActive(vh, activity, streamGuid)
@@ -76,8 +93,9 @@
 
     private fun eventIsActive(): Boolean
     {
-        // Both bounds are strict, and a null start or end makes the event inactive.
-        return start?.isBeforeNow == true && end?.isAfterNow == true
+        // Active from the moment the play button opens, which may be before the start, until the
+        // end. Both bounds are strict, and a null start or end makes the event inactive.
+        return playOpensAt?.isBeforeNow == true && end?.isAfterNow == true
     }
 
     private fun setPlayLogoVisible(vh: ViewHolder)
